The attendance map screen crashes when it has no usable clock-in points. If the caller passes an empty point list, the first location fix ends in a crash. If it passes no clock-in data at all, the screen crashes during startup. A single point with blank or malformed coordinates also brings the screen down.

Points that cannot be used should simply be left off the map. If no usable point remains, the screen should still open and show the user's location. It should say that no attendance range is available and refuse to submit a clock-in with a clear message, instead of crashing.

The screen depends on the list of allowed clock-in points, `clockInPosition`, in two places. `initclockInPosition` runs from `onCreate` and loops over the list to draw a marker and a circle for each point. `initDistance` runs from the first location fix and loops over it again to find the nearest point. Both loops assume the list exists and that every entry has coordinates that parse, and `initDistance` also assumes at least one difference was collected.

Three inputs break those assumptions.

First, `initClockInPositionAndUploadInfo` returns before reading the location extra when the clock-in model is missing. `clockInPosition` then stays null, and the for-each in `initclockInPosition` throws a NullPointerException during `onCreate`.

Second, an empty list gets through `initclockInPosition` without harm. After the fix arrives, though, `Collections.min(all)` runs on an empty list and throws NoSuchElementException.

Third, each point's coordinates go through `StringUtil.parseDouble(info.getAttScopeY())` and `StringUtil.parseDouble(info.getAttScopeX())` with no protection. The radius parse next to them is wrapped in a NumberFormatException catch, so the helper probably throws that exception on bad text. One point with a blank or garbled coordinate would then crash the screen, even when every other point is valid.

I want every point to be converted in one place, and a bad point to be dropped rather than fatal. I will add a small converter that turns an `AttendanceLocationInfo` into a Baidu `LatLng` with the same `mapTengxunToBaidu(Y, X)` call and the same index order used today. It returns null for a null entry or when parsing throws NumberFormatException. I catch only that exception, to match the radius handling already in the file.

Both loops call this converter and skip a point when it returns null. `initclockInPosition` then draws no marker or circle for that point, and `initDistance` leaves it out of both the map and `all`. I considered parsing with a default of 0 instead, as the radius code does. That would put the point at coordinate zero, far from the user. It would never be the nearest point, but it would still be drawn in the wrong place, so skipping it is the honest choice.

Both methods also check for a null or empty list up front with `Lists.isEmpty`, which the file already uses for the parameter list. `initDistance` needs one more check after its loop, because a non-empty list can still produce an empty `all` once the bad points are skipped. Both of those cases go to one helper. It sets `currentClockInPosition` to null, puts "(未获取到考勤范围)" in `tvDistance`, and calls `judgeClockInStatus(1)`. A positive value there means field status, which is true: the user cannot be inside a range that does not exist. The button label then keeps its field text, as it does today before any fix.

Next is submission. `uploadingClockInInfo` reads `currentClockInPosition.getAttScopeId()` and writes into `clockInInfo` with no checks. Once the no-range path can leave those null, `clockIn` has to stop before the progress bar appears. I add a guard right after the existing `currentPosition` check that rejects a null `clockInInfo` or a null `currentClockInPosition`, with the toast "未获取到考勤范围,请返回重试".

I do not want to send a record without a scope id. The server likely expects one on every clock-in, so refusing is safer than changing what gets submitted. When the data is complete, the guard passes and the remark, photo and upload steps run exactly as before.

Here is an example with an empty list and the user's fix arriving. Today, `initDistance` reaches `Collections.min` with no elements and throws. Under the new code, the early check shows "(未获取到考勤范围)", the status shows as field, and a press on the button shows the toast instead of submitting.

A second example has two points. One has an unparsable `attScopeX`. The other is 1500 m away with a 300 m radius. Today the first point probably throws in `initclockInPosition` before the map finishes loading. Under the new code it is skipped, and the other point gives a difference of 1200. That is shown as "1.2公里" with field status, exactly what a single valid point produces today.

Some comments become false and need fixing. The note in `initDistance` that the list "must be non-empty here" is wrong once the method handles that case itself. The comment on the loop body still describes the conversion accurately, because the same call now lives in the converter. The Javadoc on the converter explains the null return.

Tests should pin these behaviours down. A null list and an empty list must not throw, either on create or on the first fix. A single malformed point must be left out while valid points keep their current nearest-point and distance results. The clock-in button must not submit when there is no nearest point.

@@ -451,6 +451,12 @@
             toast("定位失败,请返回重试");
             return;
         }
+        // Without clock-in data or a usable nearest point there is no scope to submit against,
+        // so the clock-in is refused before the progress bar appears.
+        if (clockInInfo == null || currentClockInPosition == null) {
+            toast("未获取到考勤范围,请返回重试");
+            return;
+        }
         // The remark is checked untrimmed here, although the upload later stores it trimmed.
         if (isRemarksAndPicParamRequired){
             if (TextUtils.isEmpty(getViewBinding().editRemark.getText().toString())){
@@ -751,8 +757,12 @@
         // minus its allowed radius, so zero or below means inside the range. Example: 1500 m away
         // with a 300 m radius gives 1200.
         List<Double> all = new ArrayList<>();
-        // clockInPosition must be non-empty here, because Collections.min needs at least one
-        // element.
+        // Collections.min needs at least one element, so a missing or empty list is shown as
+        // having no attendance range.
+        if (Lists.isEmpty(clockInPosition)) {
+            showNoClockInRange();
+            return;
+        }
         for (AttendanceLocationInfo info : clockInPosition) {
             double distance = 0;
             // An unparsable radius leaves distance at 0, so that point is compared by raw distance
@@ -763,8 +773,11 @@
                 e.printStackTrace();
             }
             //经纬度转换 腾讯 -》 百度
-            double[] doubles = MapCoordinaTetransformUtil.mapTengxunToBaidu(StringUtil.parseDouble(info.getAttScopeY()), StringUtil.parseDouble(info.getAttScopeX()));
-            LatLng latLng = new LatLng(doubles[0], doubles[1]);
+            LatLng latLng = convertClockInLatLng(info);
+            // A point whose coordinates cannot be parsed is left out of the comparison.
+            if (latLng == null) {
+                continue;
+            }
             // Point coordinates are converted with mapTengxunToBaidu so both positions are in the
             // map's system before DistanceUtil measures them.
             double differ = DistanceUtil.getDistance(currentPosition, latLng) - distance;
@@ -772,6 +785,11 @@
             // only the later one, and the minimum still maps to an entry.
             map.put(differ, info);
             all.add(differ);
+        }
+        // Every point may have been skipped for bad coordinates.
+        if (all.isEmpty()) {
+            showNoClockInRange();
+            return;
         }
 
         //获取 最小距离的 打卡定位Model
@@ -820,15 +838,51 @@
     }
 
     /**
+     * 没有可用的打卡位置点时 提示并按外勤显示
+     */
+    private void showNoClockInRange() {
+        // No usable point means there is no range to be inside, so the status shows as field
+        // clock-in and clockIn refuses to submit without a nearest point.
+        currentClockInPosition = null;
+        getViewBinding().tvDistance.setText("(未获取到考勤范围)");
+        judgeClockInStatus(1);
+    }
+
+    /**
+     * 打卡位置点经纬度转换 腾讯 -》 百度
+     *
+     * @return 转换后的经纬度, 打卡位置点为空或坐标无法解析时返回 null
+     */
+    private LatLng convertClockInLatLng(AttendanceLocationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            double[] doubles = MapCoordinaTetransformUtil.mapTengxunToBaidu(StringUtil.parseDouble(info.getAttScopeY()), StringUtil.parseDouble(info.getAttScopeX()));
+            return new LatLng(doubles[0], doubles[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化打卡位置点
      */
     private void initclockInPosition() {
+        // A missing or empty list draws nothing; initDistance reports the missing range later.
+        if (Lists.isEmpty(clockInPosition)) {
+            return;
+        }
         // Each allowed point gets a marker plus a filled circle whose radius is the point's
         // allowed distance in metres.
         for (AttendanceLocationInfo info : clockInPosition) {
             //经纬度转换 腾讯 -》 百度
-            double[] doubles = MapCoordinaTetransformUtil.mapTengxunToBaidu(StringUtil.parseDouble(info.getAttScopeY()), StringUtil.parseDouble(info.getAttScopeX()));
-            LatLng latLng = new LatLng(doubles[0], doubles[1]);
+            LatLng latLng = convertClockInLatLng(info);
+            // A point whose coordinates cannot be parsed gets no marker or circle.
+            if (latLng == null) {
+                continue;
+            }
             //设置marker图标
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(initClockInPosition());
             // Marker and circle use the same converted LatLng, so the circle is centered on the
